The call detail screen can crash while showing where the call is. The coordinates arrive from the server as strings, and only the first one is checked before both are parsed and placed on the map. A missing second coordinate, an empty value or any non-numeric text takes the whole screen down. This can happen when the detail first loads, when it refreshes after accept or decline, or when the map becomes ready. A call without a usable location should still show all its other details, with no marker. The route button should not start navigation to a location the screen itself could not place.

Today the marker is drawn in two places. In setData, when googleMapGlobal is already set, the code checks only that callDetail.getGeoX() is not null. It then calls Double.parseDouble on both getGeoX() and getGeoY(), once for the marker position and again for the camera. In onMapReady the same block appears with the same single check, and it runs when the response arrived before the map was ready. Neither place looks at getGeoY(), and neither expects the strings to be malformed.

The cause is that the string-to-coordinate conversion is repeated inline and is trusted completely. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both calls sit inside the network success callback or the map callback, so the exception is not caught and the activity crashes. Take getGeoX() as "41.0082" and getGeoY() as null. The guard passes, and the parse of the second value throws. With getGeoX() as "" the guard also passes, and parsing fails at once. With "41.0082" and "28.9784" everything works, and that case must keep working exactly as it does.

I want the conversion done once, in a small private helper that returns a LatLng, or null when either string is missing or will not parse. A second helper draws the marker. It returns when the map is not ready. Otherwise it clears the map, stops if there is no valid location, and then adds the marker with the same icon, the same 0.0/1.0 anchor and the same zoom of 16 as today. It reuses the parsed LatLng for both the marker and the camera instead of parsing twice. setData and onMapReady both call this helper, which also removes the copied marker code that could drift apart.

I could instead widen the existing if conditions to check getGeoY() as well and wrap each block in try/catch. That would leave two copies of the same logic with two copies of the guard, and the route button would still know nothing about it. Having one place decide whether the location is usable is simpler to reason about.

On ordering, setData today clears the map only when it is about to draw. I clear as soon as the map exists, even when the new location turns out to be invalid. If a refresh after accept or decline returns an unusable location, the old marker would otherwise stay pointing at a place the screen no longer vouches for. In the onMapReady path the map is fresh, so clearing it first costs nothing. A failed parse is logged with Log.d, as the map style failure already is, and is not shown to the user. The rest of setData has already run by the time the marker is drawn, so the text, panels and photos still appear.

onRouteBtnClicked currently passes the raw strings to Constant.openNavigatorPrograms whenever callDetail is loaded, even when they are null or garbage. It should use the same helper and do nothing when no valid location comes back. The helper already returns null while callDetail is null, so the existing "not loaded yet" behaviour stays. When the location is valid, the button passes the same strings as before, so the navigation helper sees no difference. The javadoc on that method has to be corrected, and the comments above both old marker blocks need to describe the new shared path.

Nothing outside the file changes. start and the click handler names that the generated binding calls stay the same, and the adapters keep launching the screen with a call id as they do now. driverLocationMarker is still assigned when a marker is drawn. googleMapGlobal is still only set in onMapReady.

A test should cover these cases. With geoX "41.0082" and geoY null, the detail loads without a crash, all texts are filled and no marker is added. With geoY "abc" the result is the same. With both values valid, exactly one marker lands at the parsed point, including after getData runs a second time. With an invalid location, the route button starts no navigation.

@@ -332,18 +332,9 @@
                 addPhoto3.setVisibility(View.INVISIBLE);
             }
         }
-        // This path runs when the map became ready before the response. clear() removes the marker
-        // from an earlier getData, so refreshing after accept or decline does not stack markers.
-        // The coordinates arrive as strings and are parsed to doubles. The camera zooms to level
-        // 16 on the same point.
-        if (googleMapGlobal != null && callDetail.getGeoX() != null) {
-            googleMapGlobal.clear();
-            driverLocationMarker = googleMapGlobal.addMarker(new MarkerOptions()
-                    .icon(Constant.bitmapDescriptorFromVector(this.context, R.drawable.ic_marker_dijital_filo))
-                    .anchor(0.0f, 1.0f)
-                    .position(new LatLng(Double.parseDouble(callDetail.getGeoX()), Double.parseDouble(callDetail.getGeoY()))));
-            googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(callDetail.getGeoX()), Double.parseDouble(callDetail.getGeoY())), 16));
-        }
+        // This path draws the marker when the map became ready before the response; otherwise
+        // onMapReady draws it later. A missing or malformed location only leaves the map empty.
+        showCallLocationOnMap();
     }
 
     /**
@@ -354,6 +345,43 @@
         remainingTimeTitleTxt.setText("ÇAĞRI TARİHİ");
         plateTxt.setTextColor(getResources().getColor(R.color.black));
         plateTxt.setTextSize(15);
+    }
+
+    /**
+     * Parses the call coordinates, which arrive as strings. Returns null when the detail is not
+     * loaded or either coordinate is missing or not a number.
+     */
+    private LatLng getCallLocation() {
+        if (callDetail == null || callDetail.getGeoX() == null || callDetail.getGeoY() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(callDetail.getGeoX()), Double.parseDouble(callDetail.getGeoY()));
+        } catch (NumberFormatException e) {
+            Log.d("MAPLOCATION", "invalid call location " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Draws the call marker and zooms to level 16 on it. Does nothing until the map is ready.
+     * clear() removes the marker from an earlier getData, so refreshes do not stack markers and an
+     * invalid location leaves no stale marker behind.
+     */
+    private void showCallLocationOnMap() {
+        if (googleMapGlobal == null) {
+            return;
+        }
+        googleMapGlobal.clear();
+        LatLng callLocation = getCallLocation();
+        if (callLocation == null) {
+            return;
+        }
+        driverLocationMarker = googleMapGlobal.addMarker(new MarkerOptions()
+                .icon(Constant.bitmapDescriptorFromVector(this.context, R.drawable.ic_marker_dijital_filo))
+                .anchor(0.0f, 1.0f)
+                .position(callLocation));
+        googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLngZoom(callLocation, 16));
     }
 
     @Override
@@ -416,15 +444,8 @@
                     Log.d("MAPSTYLE", "fail oldu " + e.toString());
                 }
                 // This covers the response arriving before the map was ready: the marker is drawn
-                // here from the stored detail, with the same anchor and zoom as setData.
-                if (callDetail != null && callDetail.getGeoX() != null) {
-
-                    driverLocationMarker = googleMapGlobal.addMarker(new MarkerOptions()
-                            .icon(Constant.bitmapDescriptorFromVector(context, R.drawable.ic_marker_dijital_filo))
-                            .anchor(0.0f, 1.0f)
-                            .position(new LatLng(Double.parseDouble(callDetail.getGeoX()), Double.parseDouble(callDetail.getGeoY()))));
-                    googleMapGlobal.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(callDetail.getGeoX()), Double.parseDouble(callDetail.getGeoY())), 16));
-                }
+                // here from the stored detail through the same helper setData uses.
+                showCallLocationOnMap();
 
             }
         });
@@ -573,12 +594,12 @@
     }
 
     /**
-     * Hands the coordinate strings straight to the navigation helper; it does nothing until the
-     * detail has loaded.
+     * Hands the coordinate strings to the navigation helper; it does nothing until the detail has
+     * loaded with a location that parses as valid coordinates.
      */
     @OnClick(R.id.route_btn)
     public void onRouteBtnClicked() {
-        if (callDetail == null) {
+        if (getCallLocation() == null) {
             return;
         }
         Constant.openNavigatorPrograms(callDetail.getGeoX(), callDetail.getGeoY(), this.context);
